The raider helper in the effects tests can only spawn a mob at one spot. A test therefore cannot have a mob within the whip's reach and another out of reach at the same time. The out-of-reach case is only checked by moving the single target away and confirming the swing misses. Nothing checks what happens to a mob beyond reach when another mob is close enough to be hit. In particular, nothing checks that a mark already on the distant mob survives. The helper should be able to spawn at a chosen distance, and that mixed case should be covered.

Today `mob()` always calls `spawn` for a red crystal raider at 0.5, 64, 3.5. Its comment says this spot is within the whip's reach and that z 9.5 is out of reach. The file header also describes `mob` as spawning the raider at one fixed spot. The only use of 9.5 is in `whipNeedsTheWhipAndWearsOnAMiss`, which passes it to `target.moveTo(0.5, 64, 9.5, 0, 0)` after first checking that a swing without the whip leaves the target at 24 health. So the two reach distances live as bare numbers in two places, and no test has mobs at both distances at once.

That matters for the whip. The existing tests show that a swing hits an in-reach raider for 8 and marks it. A second swing consumes the mark for an extra 4, leaving 24 - 8 - 8 - 4 = 4. A target at 9.5 is missed, yet the whip still loses one durability. What is never checked is whether the whip leaves an out-of-reach mob alone while it hits a near one. That includes leaving alone a mark the far mob already carries, which is what the consume-the-mark damage keys on. A swing that wrongly reached past its range, or that cleared marks by type rather than on the struck mob, would pass every current test.

The change has two parts. First, I give the helper an option: `mob(double z)` spawns at 0.5, 64 and the given z. The plain `mob()` delegates to it with the near spot, so every existing caller still spawns exactly where it does today. I name the two spots `NEAR_Z` (3.5) and `FAR_Z` (9.5) so the reach assumption sits in one place. The miss test's `moveTo` uses `FAR_Z` instead of the literal, with the same value and the same behaviour.

I considered spawning the far mob directly in `whipNeedsTheWhipAndWearsOnAMiss` rather than moving it. That would weaken the test. Its first swing, without the whip, is meaningful only because the target is within reach, so it must keep spawning near and then move. Keeping `x` and `y` fixed and varying only `z` is deliberate too. The constants describe distance along one line from the test player, which is how the existing comment already reasons about 3.5 against 9.5.

Second, I add `whipSwingHitsOnlyTheMobWithinReach`. It puts a whip in the main hand and spawns `near` with `mob()` and `far` with `mob(FAR_Z)`. It gives `far` a `MARKED` instance of 100 ticks, the same duration the tick test uses, and then swings. The first swing should leave near at 24 - 8 = 16 and marked, and far at 24 and still marked, with whip durability damage 1. Next it resets `near.invulnerableTime`, as the existing marking test does, and swings again. Near should drop to 24 - 8 - 8 - 4 = 4 and lose its mark. Far should still be at 24 with its mark intact, and the durability damage should be 2.

No ticks run between the swings, so the far mob's mark cannot expire on its own. If it disappears, something in the swing removed it. The far mob stands directly behind the near one along z, so a narrow ray from the player would reach the near mob first either way. The far mob is out of reach regardless, which is exactly what the miss test already relies on. Every expected number comes from values the existing whip tests already assert, so the new case invents no behaviour.

Under the present lines there is no way to write this test without a second `moveTo`. Both mobs would first appear at 3.5, and the far one would have to be moved before the swing. That works, but it obscures the intent. With the new option, `mob(FAR_Z)` gives a raider at 0.5, 64, 9.5 directly, and `mob()` still gives 0.5, 64, 3.5.

Finally, two comments need mending. The header sentence saying `mob` spawns at one fixed spot becomes false, so it should mention the chosen-z form. The comment inside the old `mob()` moves onto the constants, and the spawn comment now speaks of the given z. Nothing else in the file depends on the helper's signature. The no-argument form keeps its name and result, so other tests built on `ModTest` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mob effects, the intoxication potion and the whip by applying them to a red
  * crystal raider or to the test player. Each test then asserts on health, air, attributes,
- * recorded particles or durability. mob spawns the raider at one fixed spot, and sent searches the
- * particles recorded on the level. swing posts a left-click-on-empty event for the client player,
+ * recorded particles or durability. mob spawns the raider at a fixed spot within the whip's reach,
+ * or at a given z such as the out-of-reach one, and sent searches the particles recorded on the
+ * level. swing posts a left-click-on-empty event for the client player,
  * and the whip tests rely on that event to trigger the whip.
  */
 package net.evsavel.crystaltownmod;
@@ -31,10 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest extends ModTest {
+	// The spot mob() uses; the whip tests rely on it being within reach.
+	static final double NEAR_Z = 3.5;
+	// Six blocks further along z, out of the whip's reach.
+	static final double FAR_Z = 9.5;
+
 	LivingEntity mob() {
-		// Every mob spawns at 0.5, 64, 3.5; the whip tests rely on this spot being within reach,
-		// while z 9.5 is out of reach.
-		return spawn(level, CrystalTownModModEntities.CRYSTAL_RAIDER_RED.get(), 0.5, 64, 3.5);
+		return mob(NEAR_Z);
+	}
+
+	LivingEntity mob(double z) {
+		// Every mob spawns at 0.5, 64 and the given z, so only its distance along z differs.
+		return spawn(level, CrystalTownModModEntities.CRYSTAL_RAIDER_RED.get(), 0.5, 64, z);
 	}
 
 	boolean sent(ParticleType<?> type) {
@@ -179,9 +188,31 @@
 		assertEquals(24, target.getHealth());
 		ItemStack whip = new ItemStack(CrystalTownModModItems.WHIP.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, whip);
-		target.moveTo(0.5, 64, 9.5, 0, 0);
+		target.moveTo(0.5, 64, FAR_Z, 0, 0);
 		swing();
 		assertEquals(24, target.getHealth());
 		assertEquals(1, whip.getDamageValue());
 	}
+
+	@Test
+	void whipSwingHitsOnlyTheMobWithinReach() {
+		ItemStack whip = new ItemStack(CrystalTownModModItems.WHIP.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, whip);
+		LivingEntity near = mob(), far = mob(FAR_Z);
+		// The far mob already carries a mark. Both swings land on the near mob only, marking it and
+		// then consuming its mark, while the far mob keeps its health and its own mark.
+		far.addEffect(new MobEffectInstance(MARKED, 100, 0));
+		swing();
+		assertEquals(24 - 8, near.getHealth());
+		assertTrue(near.hasEffect(MARKED));
+		assertEquals(24, far.getHealth());
+		assertTrue(far.hasEffect(MARKED));
+		near.invulnerableTime = 0;
+		swing();
+		assertEquals(24 - 8 - 8 - 4, near.getHealth());
+		assertFalse(near.hasEffect(MARKED));
+		assertEquals(24, far.getHealth());
+		assertTrue(far.hasEffect(MARKED));
+		assertEquals(2, whip.getDamageValue());
+	}
 }
